Tapping the offline download action twice in quick succession can start the download service twice. The main screen only trusts the news service's static "downloading" flag, and that flag is probably not set until the service is actually running. In the moment right after a request, the screen still reports that nothing is downloading. A second tap, or a rotation followed by a tap, starts another run.

The screen should count its own recent request as a running download until the service takes over or results arrive. The request should still expire if nothing happens, and it should survive recreation of the activity.

Today `requestDownloadOffline` asks `isDownloadingOffline()`, which returns `NewsService.vDownloadingOffline` and nothing more. If that is false, it calls `startDownLoadOfflineService()` and returns true. The only guard against a double start is a static field owned by the service.

A service started from an activity does not run synchronously. The start goes through the system, and the service's own code runs later on the main thread. The flag is therefore probably still false until then. During that window, every call to `requestDownloadOffline` passes the check and starts the service again.

The same window affects anything that calls `isDownloadingOffline()` to decide what to draw. Right after a successful request, it still reports that no download is running. A progress indicator tied to that answer would probably flicker off, or never appear, until the service catches up.

The fix belongs in the activity, because the activity is the one issuing the request. I want it to remember when it last started the service, as a timestamp from `SystemClock.elapsedRealtime()`. While that request is recent and unanswered, it counts as a running download. The pending state ends in three ways. It ends as soon as the service's own flag is seen true, because from then on the service's flag is the authority. It ends when `onOfflineDataLoaded` delivers results. It also ends when a fixed timeout passes without either, so a service that never started or never reported back cannot lock the action forever.

One alternative is to set `NewsService.vDownloadingOffline` to true from the activity before starting the service. That writes into state the service owns. The service probably resets the flag on its own schedule, so a flag raised by the activity could be left stranded if the service never runs. It also changes the contract for every other reader of that static field.

Another alternative is to debounce clicks in the fragment. That only covers one entry point and does nothing for the rotation case. Keeping the state beside `requestDownloadOffline` and `isDownloadingOffline` covers every caller of both.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, while elapsed time is monotonic. I still reject a negative difference and treat it as expired, so a stored value from an odd restore cannot keep the request alive. I use zero to mean "no pending request". Elapsed realtime counts from boot and is well past zero by the time any activity runs, so a real request time can never be confused with zero.

The timestamp goes into the saved instance state under its own key and is read back in `onCreate`. A rotation right after a tap then keeps the guard in place. I read it before `super.onCreate`, because the base class probably builds the fragment and may query `isDownloadingOffline()` while doing so. Reading a bundle before the super call is harmless. The verification step and the menu lock that follow are untouched.

In `onOfflineDataLoaded`, I clear the pending time before calling super. That way any UI refresh done by the base class or the fragment already sees the download as finished. Whether that callback fires on failure as well as on success still has to be checked in the base class. The timeout covers the case where it does not.

For the timeout, thirty seconds is long enough for the service to start and raise its flag under normal load. It is short enough that a lost request does not block the user for long.

Take an example with the service not yet running. The user taps at elapsed 100000 ms and again at 100200 ms. Under the present lines, both calls see the flag false, both call `startDownLoadOfflineService()`, and both return true. Under the new lines, the first call records 100000 and returns true. The second call sees a difference of 200 ms, below 30000, so `isDownloadingOffline()` is true and it returns false without starting anything. In a second example, the service never reports and the user taps again at 131000 ms. The difference of 31000 ms is at least the timeout, so the pending time is cleared, `isDownloadingOffline()` returns false, and a new service start happens.

The visible change for callers is that `isDownloadingOffline()` can now return true while the static flag is still false, for up to the timeout after a successful request. `requestDownloadOffline()` correspondingly returns false during that window. Both are what the task asks for, so I update the class header, the javadoc and the inline comment to say so. The method names and signatures stay the same. The existing screen test, which only opens the activity through its controller, is unaffected.

A test should pin down four things. Two consecutive `requestDownloadOffline()` calls with the static flag false give true and then false. After `onOfflineDataLoaded`, a request returns true again. After the clock advances past the timeout, a request returns true again. After the activity is recreated from a saved bundle shortly after a request, a request returns false.

@@ -2,13 +2,16 @@
  * Main screen activity that plugs this app's main fragment into the shared news main activity,
  * locks the side menu and formats the update prompt. It also forwards offline download results to
  * the main fragment. An offline download starts only when the news service's static flag says none
- * is running. A back press on the task root asks for confirmation before finishing.
+ * is running and no request from this activity is still waiting for the service to pick it up; such
+ * a pending request expires after a timeout and survives recreation. A back press on the task root
+ * asks for confirmation before finishing.
  */
 package vn.norvavan.app.news.screen.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import vn.norvavan.app.news.R;
@@ -21,6 +24,18 @@
 import vn.norvavan.support.appinfo.AppInfo;
 
 public class MainActivity extends NewsMainActivity {
+
+    private static final String STATE_OFFLINE_REQUEST_TIME =
+            "vn.norvavan.app.news.state.OFFLINE_REQUEST_TIME";
+
+    /** How long a request counts as running before the service has confirmed it. */
+    private static final long OFFLINE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which this activity last started the offline service,
+     * or 0 when no request is waiting for the service.
+     */
+    private long mOfflineRequestTime;
 
     @Override
     public BaseFragment createMainMenuFragment() {
@@ -47,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOfflineRequestTime = savedInstanceState.getLong(STATE_OFFLINE_REQUEST_TIME, 0L);
+        }
+
         super.onCreate(savedInstanceState);
 
         ActivityVerifier verifier = new ActivityVerifier();
@@ -59,7 +78,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFLINE_REQUEST_TIME, mOfflineRequestTime);
+    }
+
+    @Override
     protected void onOfflineDataLoaded(Intent intent) {
+        // Results have arrived, so the request made by this activity is no longer pending.
+        mOfflineRequestTime = 0L;
         super.onOfflineDataLoaded(intent);
 
         if (mMainFragment != null && mMainFragment.isAdded()) {
@@ -68,19 +95,39 @@
     }
 
     /**
-     * @return {@link NewsService#vDownloadingOffline}
+     * @return true when {@link NewsService#vDownloadingOffline} is set, or when this activity
+     * started the service less than {@link #OFFLINE_REQUEST_TIMEOUT_MS} ago and has not yet seen
+     * the flag or received results
      */
     @Override
     public boolean isDownloadingOffline() {
-        return NewsService.vDownloadingOffline;
+        if (NewsService.vDownloadingOffline) {
+            // The service has taken over; its own flag is the authority from now on.
+            mOfflineRequestTime = 0L;
+            return true;
+        }
+        return isOfflineRequestPending();
+    }
+
+    private boolean isOfflineRequestPending() {
+        if (mOfflineRequestTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mOfflineRequestTime;
+        if (elapsed < 0 || elapsed >= OFFLINE_REQUEST_TIMEOUT_MS) {
+            mOfflineRequestTime = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean requestDownloadOffline() {
         // Returns true only when this call started the service; it returns false while the static
-        // flag shows a download is running.
+        // flag shows a download is running or an earlier request is still pending.
         if (!isDownloadingOffline()) {
             startDownLoadOfflineService();
+            mOfflineRequestTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
